Every slider in the tool settings shows its value as a bare two-decimal number. Output quality reads "0.85", watermark opacity "0.50" and rotation "-45.00", so users must work out what each figure means. The quality sliders, in both output settings groups and in the compression tool, and the watermark opacity slider should show a whole percentage. Watermark rotation should show whole degrees, and watermark font size should show a multiplier such as "1.50×". Other sliders must look as they do today, existing SliderSetting calls must keep working, and the stored values must not change.

SliderSetting draws a row with the label on the left and a numeric readout on the right, above a Slider. The readout is always String.format("%.2f", value), whatever the slider controls. The function has no parameter that says what the number means, so a caller cannot ask for anything else. That is the whole cause of the problem: the formatting is fixed inside a control that is shared by quantities of quite different kinds.

The effect is easy to follow with values. A quality of 0.85 on the 0.1..1 slider reads "0.85", where people usually expect "85%". A watermark opacity of 0.5 reads "0.50". A rotation of -45 on the -90..90 slider reads "-45.00", with two decimals that add nothing and no hint that it is an angle. A font scale of 1.5 reads "1.50" under the label 字号, which looks like a very small point size although the field is called watermarkFontScale.

I want the caller to choose the readout, because only the caller knows what its field means. Guessing the format from valueRange inside SliderSetting would be shorter, but it is fragile. A range that ends at 1 does not prove that the value is best read as a percentage, and the 1..6 range of 间距 says nothing about its unit. A guess would also silently change sliders that nobody has decided about. A formatter of type (Float) -> String keeps the decision at the call site, and SliderSetting applies it to the same value that it gives the Slider. Passing a finished string instead would make each caller name the field twice, and the two could drift apart.

The signature needs care, since SliderSetting is public and other files probably call it. In this file the callback is sometimes the fifth positional argument and sometimes a named one, and elsewhere it may be a trailing lambda. A new defaulted parameter placed before onValueChange would break the positional calls, and one placed after it would break the trailing lambda. I therefore keep the present signature exactly as it is and add an overload that requires readout as its fourth parameter. The two do not collide, because the fourth position holds a Boolean in one and a function in the other.

The existing function then only delegates, with decimalReadout as the formatter. That helper uses the same "%.2f" format and the same default locale as today, so a slider that nobody touches shows identical text. The layout lives in one place, in the new overload, which avoids keeping two copies of the row and the Slider in step.

For percentages I multiply by 100, round to an Int and format with "%d%%", so 0.85 gives "85%" and 0.5 gives "50%". The ends of the quality range read "10%" and "100%". Rounding has a small cost at the edges: an opacity of 0.004 reads "0%" and 0.996 reads "100%". I accept that, because the readout is a guide and the stored Float is not rounded.

Rotation also goes through roundToInt rather than through "%.0f". With "%.0f", a value of -0.3 would be printed as "-0", which looks like a mistake next to a degree sign. After rounding to an Int there is no negative zero, so -0.3 reads "0°", and -45 reads "-45°". The price is that a tilt of a fraction of a degree is no longer visible in the text, which seems reasonable for a watermark. The font scale keeps its two decimals, since small steps matter between 0.5 and 3, and gains a multiplication sign: 1.5 reads "1.50×".

Quality appears in three places: ConfigPanel, ConfigOptions and the compression branch. All three have to use the percentage, otherwise the same setting would read differently from one tool to the next. The first two omit enabled and pass the callback by name, and the new overload allows this because enabled keeps its default of true there too. In the watermark branch, opacity, font size and rotation each get their own readout, while 间距 stays on two decimals because its unit is not evident from the code.

Nothing about the data changes. The ranges, the dispatcher numbers and the Float sent through onValueChange stay as they are, so a stored quality of 0.85 remains 0.85. Both String.format and the new helpers use the default locale, so the decimal separator of the font scale continues to follow the device.

A test should pin the three new formats at useful points: 0.85 as "85%", 0.1 as "10%", -0.3 as "0°", -45 as "-45°" and 1.5 as "1.50×" under an English locale. It should also render SliderSetting through the old signature and check that 0.5 still reads "0.50". Finally, it is worth checking that the quality readout agrees across ConfigPanel, ConfigOptions and the compression tool for the same configuration.

@@ -44,6 +44,7 @@
 import app.welsatix.RemovalMode
 import app.welsatix.ToolId
 import app.welsatix.WorkspaceConfiguration
+import kotlin.math.roundToInt
 
 /**
  * Turns a dispatcher object into the plain callback a control expects. The object must be a
@@ -87,13 +88,46 @@
     enabled: Boolean = true,
     onValueChange: (Float) -> Unit,
 ) {
+    // Without a readout of its own, a slider shows the plain two-decimal number.
+    SliderSetting(label, value, valueRange, ::decimalReadout, enabled, onValueChange)
+}
+
+/**
+ * Formats with the device's default locale and two decimals, e.g. 0.5 shows as "0.50", so the
+ * decimal separator follows the locale.
+ */
+private fun decimalReadout(value: Float): String = String.format("%.2f", value)
+
+/** Shows a 0..1 fraction as a whole percentage, e.g. 0.85 shows as "85%". */
+private fun percentReadout(value: Float): String = String.format("%d%%", (value * 100).roundToInt())
+
+/** Shows a multiplier with two decimals, e.g. 1.5 shows as "1.50×". */
+private fun scaleReadout(value: Float): String = String.format("%.2f×", value)
+
+/**
+ * Shows an angle in whole degrees, e.g. -45 shows as "-45°". Rounding to an Int first keeps a
+ * value just below zero from showing as "-0°".
+ */
+private fun degreeReadout(value: Float): String = String.format("%d°", value.roundToInt())
+
+/**
+ * The same labelled slider with a caller-chosen readout. `readout` turns the current value into the
+ * text on the right; it affects only that text, never the value reported by onValueChange.
+ */
+@Composable
+fun SliderSetting(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    readout: (Float) -> String,
+    enabled: Boolean = true,
+    onValueChange: (Float) -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         // SpaceBetween pins the label to the left edge and the numeric readout to the right.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
-            // Formats with the device's default locale and two decimals, e.g. 0.5 shows as "0.50",
-            // so the decimal separator follows the locale.
-            Text(String.format("%.2f", value), style = MaterialTheme.typography.bodySmall)
+            Text(readout(value), style = MaterialTheme.typography.bodySmall)
         }
         // The slider is controlled: it shows `value` from the caller and only reports drags, so
         // the thumb moves only after the configuration is updated.
@@ -114,7 +148,7 @@
     // three controls with 6, 7 and 8.
     DropdownSetting("输出格式", IMAGE_FORMATS, config.imageFormat, edit(ValueDispatcher(onUpdate, 23)))
     // Quality is limited to 0.1..1, so the slider cannot reach zero.
-    SliderSetting("输出质量", config.quality, 0.1f..1f, onValueChange = edit(ValueDispatcher(onUpdate, 25)))
+    SliderSetting("输出质量", config.quality, 0.1f..1f, ::percentReadout, onValueChange = edit(ValueDispatcher(onUpdate, 25)))
     SwitchSetting("保留元数据", config.preserveMetadata, edit(ValueDispatcher(onUpdate, 26)))
 }
 
@@ -124,7 +158,7 @@
     // Same labels, list and range as ConfigPanel but different dispatcher numbers, so the two
     // panels report their changes through different writers.
     DropdownSetting("输出格式", IMAGE_FORMATS, config.imageFormat, edit(ValueDispatcher(onUpdate, 6)))
-    SliderSetting("输出质量", config.quality, 0.1f..1f, onValueChange = edit(ValueDispatcher(onUpdate, 7)))
+    SliderSetting("输出质量", config.quality, 0.1f..1f, ::percentReadout, onValueChange = edit(ValueDispatcher(onUpdate, 7)))
     SwitchSetting("保留元数据", config.preserveMetadata, edit(ValueDispatcher(onUpdate, 8)))
 }
 
@@ -235,10 +269,10 @@
         ToolId.IMAGE_WATERMARK, ToolId.VIDEO_WATERMARK -> {
             TextSetting("水印文字", c.watermarkText, edit(ValueDispatcher(u, 14)))
             DropdownSetting("位置", Preset.entries.map { it.label }, c.watermarkAnchor.label, edit(ValueDispatcher(u, 15)))
-            SliderSetting("不透明度", c.watermarkOpacity, 0f..1f, enabled, edit(ValueDispatcher(u, 16)))
-            SliderSetting("字号", c.watermarkFontScale, 0.5f..3f, enabled, edit(ValueDispatcher(u, 17)))
+            SliderSetting("不透明度", c.watermarkOpacity, 0f..1f, ::percentReadout, enabled, edit(ValueDispatcher(u, 16)))
+            SliderSetting("字号", c.watermarkFontScale, 0.5f..3f, ::scaleReadout, enabled, edit(ValueDispatcher(u, 17)))
             // Rotation spans -90..90, so 0 is in the middle of the track.
-            SliderSetting("旋转", c.watermarkRotation, -90f..90f, enabled, edit(ValueDispatcher(u, 18)))
+            SliderSetting("旋转", c.watermarkRotation, -90f..90f, ::degreeReadout, enabled, edit(ValueDispatcher(u, 18)))
             SwitchSetting("平铺重复", c.watermarkRepeated, edit(ValueDispatcher(u, 19)))
             SliderSetting("间距", c.watermarkSpacing, 1f..6f, enabled, edit(ValueDispatcher(u, 20)))
             SwitchSetting("文字底色", c.watermarkUsesBackground, edit(ValueDispatcher(u, 21)))
@@ -275,7 +309,7 @@
         // labelled 压缩质量 and the changes go through EventDispatchFunction 8, 9 and 10.
         ToolId.IMAGE_COMPRESSION -> {
             DropdownSetting("输出格式", IMAGE_FORMATS, c.imageFormat, edit(EventDispatchFunction(u, 8)))
-            SliderSetting("压缩质量", c.quality, 0.1f..1f, enabled, edit(EventDispatchFunction(u, 9)))
+            SliderSetting("压缩质量", c.quality, 0.1f..1f, ::percentReadout, enabled, edit(EventDispatchFunction(u, 9)))
             SwitchSetting("保留元数据", c.preserveMetadata, edit(EventDispatchFunction(u, 10)))
         }
         // Three free-text fields followed by two dropdowns. The text fields report every
